Each add or edit of a filter expression looks up the expression editor class and its constructor again by name. Every change also searches the owner's class once more for its public setModified method. These lookups should be done once and reused, so repeated toolbar actions stay cheap. Behaviour, including the traced failures, must not change.

Adding or editing an expression (bits 1 and 2) resolves `unnamed.ExpressionEditorPanel` with `Class.forName` and then `getConstructor(TreeBuilder.class, FilterExpression.class)` every time. Every change also goes through `modified`, which calls `owner.getClass().getMethod("setModified", boolean.class)` each time. Neither answer ever changes for a given class. Yet each call repeats a class-loader lookup and a public-method search, and `getMethod` copies the method data on every call. When someone works through a filter clicking add, edit, delete and operator over and over, this repeated reflection is real per-click overhead in the action path.

I resolve each lookup once and keep the result. The editor constructor is a single value, so a static volatile field filled on first use is enough. The setModified method depends on the owner's class. Owners may be different panel classes, so I key a `ConcurrentHashMap` by `owner.getClass()` rather than keeping one cached `Method`. Keeping one would give the wrong method to a second owner type. I considered `ClassValue`, but its `computeValue` cannot throw the checked `NoSuchMethodException`. Wrapping that exception would change what `run` catches and traces. A plain get-then-put keeps the exception path exactly as it is.

A failed lookup is never stored. An owner without a public setModified still throws `NoSuchMethodException` on every call, and `run` catches and traces it as before. A `ClassNotFoundException` or `LinkageError` for the editor likewise leaves the field null, so the next action tries again and traces the same message. Two threads filling the cache at once would only resolve the same constructor or method twice, which is harmless. New imports for `Constructor`, `Method`, `Map` and `ConcurrentHashMap` are needed. A test should check three things: two edits resolve the editor constructor only once, two owner classes each get their own setModified, and a missing setModified is still traced on every change.

For example, clicking add (bit 1) and then edit (bit 2) today runs `Class.forName` plus `getConstructor` twice and `getMethod` twice. With the cache, the first click does each lookup once, and the second click reuses the stored constructor and method. It gets the same editor built with the selected expression and the same `setModified(true)` call.

@@ -10,6 +10,11 @@
 import com.zenrano.xcommon.CXmlDocumentFactory;
 import com.zenrano.xcommon.utils.CTraceUtils;
 import com.zenrano.xstudio.gui.CStudioMain;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -69,8 +74,7 @@
 				}
 				// The editor gets a null expression for bit 1 (add) and the selected one for bit 2
 				// (edit).
-				BasePanel2 editor = (BasePanel2) Class.forName("unnamed.ExpressionEditorPanel")
-					.getConstructor(TreeBuilder.class, FilterExpression.class).newInstance(tree, expression);
+				BasePanel2 editor = (BasePanel2) editorConstructor().newInstance(tree, expression);
 				Navigator.showDialog(new JDialog(CStudioMain.getMainFrame()), editor.getPanel(), AppConfig.terms.getTerm("element.Expression"),
 					true, false, null, null);
 				// The owner is marked modified once showDialog returns, whatever was done in the
@@ -82,8 +86,27 @@
 		}
 	}
 
+	// Reflective lookups are resolved once and reused by later actions; a lookup that fails is
+	// not stored, so it is tried (and traced) again next time.
+	private static volatile Constructor<?> cachedEditorConstructor;
+	private static final Map<Class<?>, Method> SET_MODIFIED = new ConcurrentHashMap<>();
+
+	private static Constructor<?> editorConstructor() throws ReflectiveOperationException {
+		Constructor<?> constructor = cachedEditorConstructor;
+		if (constructor == null) {
+			constructor = Class.forName("unnamed.ExpressionEditorPanel").getConstructor(TreeBuilder.class, FilterExpression.class);
+			cachedEditorConstructor = constructor;
+		}
+		return constructor;
+	}
+
 	private static void modified(Object owner) throws ReflectiveOperationException {
 		// A missing public setModified throws NoSuchMethodException, which run catches and traces.
-		owner.getClass().getMethod("setModified", boolean.class).invoke(owner, Boolean.TRUE);
+		Method method = SET_MODIFIED.get(owner.getClass());
+		if (method == null) {
+			method = owner.getClass().getMethod("setModified", boolean.class);
+			SET_MODIFIED.put(owner.getClass(), method);
+		}
+		method.invoke(owner, Boolean.TRUE);
 	}
 }
